When a cached entry is read back, the reader returns whatever key happens to be stored at the front of the stream. A caller that opens an entry for a particular request has no built-in way to confirm that the entry really belongs to that request. Each caller has to compare keys by hand after the whole entry, headers included, has been read. Callers should be able to state the key they expect while reading, and reading should fail early when the stored key differs. There should also be a simple way to ask an entry whether it belongs to a given key.

The static reader `a(stream.CacheInputStream)` checks the leading constant 538247942 and then reads the key with `zzaqd.g`. It goes on to read the etag and four longs with `zzaqd.e`, then a count and that many name/value pairs. It builds an `l1` from all of it. Nothing in the reader relates the stored key to anything the caller knows. If a caller opens an entry for request X and the stream holds an entry written for request Y, the reader returns Y's entry as if it were good. Any check happens afterwards, in the caller, against the field `b`.

That has two costs. Every caller that cares has to remember to compare, and do it the same way. And by the time the comparison can happen, the reader has already read and interned every header name and value of an entry that will be thrown away. The key is the first value after the constant, so it is the natural place to stop.

I want a second reader that takes the expected key. The existing one-argument `a` should stay exactly as it is for its callers, so I make it delegate with `null`. In the two-argument version, `null` means "no check". Right after the key is read, a non-null expected key that does not equal the stored key throws an `IOException`. The message is built with a `StringBuilder`, the same way the negative-count message is built a few lines further down. Throwing `IOException` rather than returning null fits the reader's existing contract: the bad-constant case and the negative-count case already throw it, so callers already treat it as "this entry is unusable".

I considered only adding an instance check and leaving the reader alone. That would still force every header to be read and interned first. I also considered putting the comparison inside the constructors, but the constructors have no notion of an expected key, and the `zzaoq` constructor is fed by a different path altogether. So the reader gets the early check. A small instance method, `matchesKey`, covers entries that come from either constructor. It handles a null `b` by matching only a null argument, and otherwise uses `equals`.

Edge cases. An empty expected key is not null, so it is compared like any other string: an entry stored under "" matches it and nothing else does. A stored key of "" when "x" is expected throws. After a mismatch the stream is left just past the key. The caller has to discard it rather than keep reading, the same as after the other two exceptions. The new local `sb` lives only inside the mismatch block. It does not clash with the `sb` in the negative-count branch, because neither block encloses the other. The one-argument reader keeps its results, exceptions and messages for every input, since the check never runs when the expected key is null.

Here is an example. Say a stream holds the constant, then key "a/b", etag "", four longs and a count of 0. Today `a(stream)` returns an entry with `b` equal to "a/b", `c` null and an empty header list, and it still does. `a(stream, "a/b")` returns the same entry. `a(stream, "a/c")` throws `IOException` with the message "cache key mismatch, expected=a/c found=a/b", before the etag is read. On that second entry, `matchesKey("a/b")` gives true and `matchesKey("a/c")` gives false.

Besides the code, the class comment describes what the reader does and needs a sentence about the new check. The comment on the one-argument reader about the leading constant stays true as written. The stored format does not change at all: nothing is written differently and no field is reordered, so entries already on disk read exactly as before.

A test should pin down several things. The one-argument reader returns the same entry it returns today. The two-argument reader with the matching key returns an equal entry, and with `null` it behaves like the one-argument reader. A mismatched key throws with exactly the message above. A stream with a bad leading constant still throws the bare `IOException` whether or not a key is passed. And `matchesKey` should be checked on entries built by both constructors, including one built with a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached response entry: a key, an etag, four long values and a header list. The static
- * reader checks a leading constant, reads the values in a fixed order and builds the entry. The
- * second constructor takes the same values from a zzaoq object instead. Both constructors store an
- * empty etag as null.
+ * reader checks a leading constant, reads the values in a fixed order and builds the entry. When
+ * given the key the caller asked for, the reader also stops with an IOException as soon as the
+ * stored key turns out to be a different one. The second constructor takes the same values from a
+ * zzaoq object instead. Both constructors store an empty etag as null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,12 +25,28 @@
    public final long e;
 
    public static l1 a(stream.CacheInputStream inputStream) throws IOException {
+      return a(inputStream, null);
+   }
+
+   // Reads an entry like a(inputStream); when expectedKey is not null it also checks that the
+   // stored key is that same key. Passing null skips the check.
+   public static l1 a(stream.CacheInputStream inputStream, String expectedKey) throws IOException {
       // Any other leading int means the stream is not in the expected format, so reading stops
       // before any field is taken.
       if (zzaqd.c(inputStream) != 538247942) {
          throw new IOException();
       } else {
          String key = zzaqd.g(inputStream);
+         // A stored key other than the expected one means the entry was written for another
+         // request, so reading stops before the etag, the long values and the headers are taken.
+         if (expectedKey != null && !expectedKey.equals(key)) {
+            StringBuilder sb = new StringBuilder(expectedKey.length() + String.valueOf(key).length() + 36);
+            sb.append("cache key mismatch, expected=");
+            sb.append(expectedKey);
+            sb.append(" found=");
+            sb.append(key);
+            throw new IOException(sb.toString());
+         }
          String etag = zzaqd.g(inputStream);
          long serverDate = zzaqd.e(inputStream);
          long ttl = zzaqd.e(inputStream);
@@ -87,4 +104,9 @@
       this.g = expiry;
       this.h = headers;
    }
+
+   // Tells whether this entry was stored under the given key, whichever way it was built.
+   public boolean matchesKey(String key) {
+      return this.b == null ? key == null : this.b.equals(key);
+   }
 }
